The attachment helper's documentation says callers may pass an attachment id in three forms: a raw id, the id wrapped in double quotes, or an attachment URL. Only the raw id and the URL actually work. A quoted id, as it often arrives from JSON-ish CMS payloads, is handed back unchanged, and the view then tries to load a string with quotes in it. Building a request URL directly from a quoted id also keeps the quotes. Both paths should accept the quoted form. Callers should also get a public way to tell whether a string is an attachment id and to get the bare id.

Today resolveUrl decides what it was given by looking at the length first. If urlOrId has exactly ImageClass.ATTACHMENT_ID_LENGTH characters, it goes to buildAttachmentReqUrl as a raw id. Otherwise the parsed Uri is checked with ImageClass.isObsalixAttachmentsUrl. Anything else falls through and is returned as it came. The javadoc above it lists the accepted formats as raw attachmentId, "attachmentId" and a URL to an attachment. The middle one has no branch at all.

Take a sixteen-character id such as a1b2c3d4e5f6g7h8. Passed bare, it has length 16 and becomes a request URL. Passed as "a1b2c3d4e5f6g7h8", with the quotes, it has length 18, so the first branch is skipped. A string starting with a quote is almost certainly not an attachments URL either, so resolveUrl returns the quoted string itself and the image view is asked to load it. The documented format silently produces a broken load. The AvatarView caller already strips the id itself before calling buildAttachmentReqUrl, which suggests the quoted form does occur in practice and is being worked around at the call site.

buildAttachmentReqUrl has the same gap one level down. It only checks attachmentId for null, then passes it straight to ImageClass.getRequestUrl. A quoted id therefore ends up inside the request URL with its quotes.

The fix belongs in one place that both entry points share. I want a single rule for what an id string is. I put a private unquoteAttachmentId next to the other helpers. It strips the surrounding double quotes only when the string is exactly ATTACHMENT_ID_LENGTH plus two characters long and begins and ends with the quote character. Every other string comes back unchanged, and null stays null. The quote character becomes a private constant ID_QUOTE at the top of the class, with a short comment in the file's Polish style.

On top of that I add a public extractAttachmentId. It unquotes the value and returns it if the result has ATTACHMENT_ID_LENGTH characters, otherwise null. The public isAttachmentId is just extractAttachmentId(value) != null. resolveUrl then calls extractAttachmentId once. When the result is non-null it builds the request URL from that bare id, and otherwise it goes on to the URL check and the unchanged fallback exactly as before. buildAttachmentReqUrl runs its argument through unquoteAttachmentId before the readiness check and passes the result to getRequestUrl. Its javadoc now says it accepts both forms.

I considered stripping quotes of any length, or trimming whitespace too. Both would widen what counts as an id well beyond the documented formats, and could turn arbitrary strings into request URLs. The unquote rule is strict on purpose: quotes at both ends and the exact id length inside. Anything else keeps going down the old path.

I also considered putting the unquoting only in resolveUrl. That would leave buildAttachmentReqUrl, which callers use directly, still producing URLs with quotes. Because unquoteAttachmentId returns anything other than an 18-character quoted string untouched, adding it to buildAttachmentReqUrl changes nothing for ids that are already bare. AvatarView passes a stripped id and so gets exactly what it gets today.

The length-first rule has to survive, and the existing comment in resolveUrl says so explicitly. A sixteen-character string is still a raw id even if it happens to contain quotes, for example a fourteen-character id wrapped in quotes. unquoteAttachmentId only strips at length 18, so that string comes back as is, and its length of 16 makes extractAttachmentId accept it unchanged. I spell this out in the comment of extractAttachmentId. I also extend the resolveUrl comment, which would otherwise describe only the raw case and become incomplete.

Null handling stays where it was. resolveUrl still calls Uri.parse(urlOrId) first, so its behaviour for a null argument does not change. buildAttachmentReqUrl with a null id still returns null, because unquoteAttachmentId hands null back and the existing null check catches it. The new public extractAttachmentId answers null for a null value instead of throwing, which makes isAttachmentId safe to call on anything a payload delivers. A null imageData reaching buildAttachmentReqUrl fails on imageData.dimen just as it does now. The comment on that method about returning null while parameters are not ready still holds, and I add a sentence that a quoted id is sent without its quotes.

The raw path stays the same for existing callers. The existing test passes a sixteen-character ID and expects host + ID + "-C105.jpg". With the new code, extractAttachmentId returns that ID unchanged and buildAttachmentReqUrl builds the same URL from it. The quoted path changes in a way callers will notice. resolveUrl with "a1b2c3d4e5f6g7h8" in quotes now returns the same request URL as the bare id instead of the quoted string. buildAttachmentReqUrl called directly with the quoted form now puts the bare id into the request. An 18-character string that is not wrapped in quotes, and any other length, behaves as today.

A test should pin down several cases. resolveUrl with the quoted ID must equal resolveUrl with the raw ID, and both must give host + ID + "-C105.jpg" with the same wide image data. A string quoted on only one side must not be treated as an id. isAttachmentId should be true for the raw and the quoted form and false for a URL, null, and a quoted string with a shorter inner id. extractAttachmentId should return the bare ID for both forms. buildAttachmentReqUrl with a quoted id and with a raw id should produce identical URLs, and still return null while imageData.dimen is 0.

Nothing in AttachmentImageData or rewriteAttachmentReqUrl needs to change. Image type and size selection are independent of how the id is spelled, and attachment URLs keep going through getRewriteUrl untouched. No request format changes either: getRequestUrl receives the same bare id it has always received for raw ids, so the server sees nothing new.

@@ -5,6 +5,9 @@
 
 // Klasa pomocnicza do obrobki stringa "attachmentId" i URL-ów attachmentów w stringa który zwraca odpowiedni obrazek z CMS-a
 public class ObsalixAttachmentHelper {
+
+    // Znak otaczający attachmentId w formacie "attachmentId"
+    private static final char ID_QUOTE = '"';
 
     /**
      * Tworzy odpowiednie URL-e zapytań do serwera CMS z różnorodnego formatu
@@ -16,10 +19,12 @@
 
         Uri uri = Uri.parse(urlOrId);
 
-        // Length is checked first, so any 16-character string is taken as a raw id. Strings that
-        // are neither an id nor an attachment URL are returned unchanged.
-        if (urlOrId.length() == ImageClass.ATTACHMENT_ID_LENGTH) { // Raw attachmentId
-            return buildAttachmentReqUrl(urlOrId, imageData, dev);
+        // Length is checked first, so any 16-character string is taken as a raw id, and an
+        // 18-character string made of a 16-character id in double quotes is taken as a quoted id.
+        // Strings that are neither an id nor an attachment URL are returned unchanged.
+        String attachmentId = extractAttachmentId(urlOrId);
+        if (attachmentId != null) { // Raw or quoted attachmentId
+            return buildAttachmentReqUrl(attachmentId, imageData, dev);
         } else if (ImageClass.isObsalixAttachmentsUrl(uri)){
             return rewriteAttachmentReqUrl(urlOrId, imageData);
         } else {
@@ -28,18 +33,19 @@
     }
 
     /**
-     * Tworzy URL zapytania do serwera CMS z attachmentId
+     * Tworzy URL zapytania do serwera CMS z attachmentId (raw lub "attachmentId")
      */
     public static String buildAttachmentReqUrl(String attachmentId,
                                                AttachmentImageData imageData,
                                                boolean dev) {
         // Returns null while the id, size or type is missing. setImageUrlOrId treats null as
-        // nothing to load yet.
-        return attachmentId == null || imageData.dimen == 0 || imageData.imgClassType == null
+        // nothing to load yet. A quoted id is sent without its quotes.
+        String id = unquoteAttachmentId(attachmentId);
+        return id == null || imageData.dimen == 0 || imageData.imgClassType == null
             ? null // params not ready returning null
             : ImageClass.getRequestUrl(
                 imageData.dimen, imageData.imgClassType,
-                attachmentId, imageData.imageClassFormat, dev);
+                id, imageData.imageClassFormat, dev);
     }
 
     /**
@@ -50,6 +56,37 @@
         return ImageClass.getRewriteUrl(
             imageData.dimen, imageData.imgClassType,
             imageData.imageClassFormat, originalUrl);
+    }
+
+    /**
+     * Sprawdza czy string jest attachmentId w formacie raw lub "attachmentId"
+     */
+    public static boolean isAttachmentId(String value) {
+        return extractAttachmentId(value) != null;
+    }
+
+    /**
+     * Wyciąga attachmentId ze stringa w formacie raw lub "attachmentId"
+     * @param value raw attachmentId, "attachmentId" albo dowolny inny string
+     * @return attachmentId bez cudzysłowów albo null, jeśli string nie jest attachmentId
+     */
+    public static String extractAttachmentId(String value) {
+        // Same length-first rule as resolveUrl: any 16-character string counts as a raw id.
+        String id = unquoteAttachmentId(value);
+        return id != null && id.length() == ImageClass.ATTACHMENT_ID_LENGTH ? id : null;
+    }
+
+    /**
+     * Usuwa cudzysłowy z "attachmentId". Inne stringi zwraca bez zmian.
+     */
+    private static String unquoteAttachmentId(String value) {
+        if (value == null
+            || value.length() != ImageClass.ATTACHMENT_ID_LENGTH + 2
+            || value.charAt(0) != ID_QUOTE
+            || value.charAt(value.length() - 1) != ID_QUOTE) {
+            return value;
+        }
+        return value.substring(1, value.length() - 1);
     }
 
     /**
